Three of the challenge dialog's texts differ only in which string they use: the primary failure body, the reading-history message and the continue-to-publisher message. Each one still works out for itself how to insert the edition name, and two repeat the same not-loaded check. That rule should live in one place so the texts cannot drift apart. Every text, including the empty string or null given before loading, must stay as it is.

getPrimaryBodyFailureText, getReadingHistoryMessage and getSitePublisherMessage all do nearly the same job. Each takes psvStart from psvData and formats one string resource with psvStart.editionName_ as the only argument. The first and last also open with an identical null test, and differ only in what they return when it succeeds: an empty string for the failure body, null for the publisher message. That one real difference is easy to miss among the repeated lines, and any change to how the edition name is inserted has to be made three times.

I want a single private method, textWithEditionName, that takes the resources, the string id and the text to return before loading. Making that last value a parameter matters. Settling on one answer for all callers would be shorter, but it would turn an empty string into null or the reverse, and the code using the dialog probably treats those two differently, for instance when deciding whether to show a view. With the parameter, each getter states its own answer on the line where it asks for its text. A helper that only wrapped the getString call would leave the null tests duplicated, so it would gain little.

getReadingHistoryMessage needs more care, because it also depends on showReadingHistoryMessage_. I keep its condition exactly as it stands and replace only the formatting inside it. The null it hands to the helper is then a formality, since the surrounding condition has already established that a PsvStart is there. I considered dropping the null half of that condition and leaning on the helper, but then the flag would be read from a null object before loading. Inverting the condition would avoid that, yet it would make the rule about when the message appears harder to read. The comment above it, which says null is returned both before loading and when the message is not wanted, remains true.

Take a psvStart whose editionName_ is "Daily News" and whose showReadingHistoryMessage_ is false. Under the present lines the failure body is psv_challenge_failure_body filled with "Daily News", the publisher message is psv_challenge_continue_to_publisher filled the same way, and the reading-history message is null. Under the new lines the helper makes the same getString calls with the same argument, and the reading-history condition still falls through to null. With psvStart null, the present results are "", null and null in the order failure body, reading history, publisher; the new ones match, because the failure body passes "" and the publisher message passes null.

The public signatures do not move, so the place that constructs this controller from a PsvData$LegacyPsvData is unaffected. A test should pin the three results before loading, above all the split between empty string and null, then the three formatted texts once a PsvStart is present, with the reading-history flag both on and off. The flag-off case deserves its own assertion, since it is the only one where a loaded edition name must still produce no text.

@@ -57,11 +57,7 @@
 
   @Override
   public String getPrimaryBodyFailureText(Resources resources) {
-    DotsShared$PsvStart psvStart = psvData.psvStart;
-    if (psvStart == null) {
-      return "";
-    }
-    return resources.getString(R.string.psv_challenge_failure_body, psvStart.editionName_);
+    return textWithEditionName(resources, R.string.psv_challenge_failure_body, "");
   }
 
   @Override
@@ -124,20 +120,28 @@
     // Returns null both before loading and when the PsvStart does not ask for the reading-history
     // message.
     if (psvStart != null && psvStart.showReadingHistoryMessage_) {
-      return resources.getString(R.string.psv_challenge_reading_history_privacy_info,
-          psvStart.editionName_);
+      return textWithEditionName(
+          resources, R.string.psv_challenge_reading_history_privacy_info, null);
     }
     return null;
   }
 
   @Override
   public CharSequence getSitePublisherMessage(Resources resources) {
+    return textWithEditionName(resources, R.string.psv_challenge_continue_to_publisher, null);
+  }
+
+  /**
+   * Fills the edition name into a string resource that takes it as its only argument. Returns
+   * textBeforeLoad while there is no PsvStart to take the name from; the getters differ in whether
+   * they give an empty string or null in that case.
+   */
+  private String textWithEditionName(Resources resources, int stringId, String textBeforeLoad) {
     DotsShared$PsvStart psvStart = psvData.psvStart;
     if (psvStart == null) {
-      return null;
+      return textBeforeLoad;
     }
-    return resources.getString(R.string.psv_challenge_continue_to_publisher,
-        psvStart.editionName_);
+    return resources.getString(stringId, psvStart.editionName_);
   }
 
   @Override
